The test helpers find and click views by their words, but only inside an activity's own window. A dialog opens in a window of its own, so a test cannot find or press a dialog's buttons by their labels. It has to dig out the dialog and its buttons by hand. There is also no way to see every word a screen or dialog shows, which a test needs to check a whole screen. The exit check can also click a dialog that is no longer open. Tests should handle dialogs as easily as screens, and only ever click an open one.

The word helpers in Screens all start from an activity. withText(Activity, String) takes screen.getWindow().getDecorView() and hands it to the private depth-first search. click(Activity, String) relies on that lookup. So every word-based lookup is limited to the views under the activity's own decor view. A dialog is shown in a separate window with its own decor view, so its message and its buttons are probably not under the activity's tree at all. Suppose a test shows the exit dialog and calls withText(screen, "No"). The search walks the activity's views and returns null. click(screen, "No") then throws NullPointerException, even though a button reading No is on the screen for a user.

checkExit works around this by not using words at all. It fetches the dialog through ShadowAlertDialog.getLatestAlertDialog() and clicks dialog.getButton(AlertDialog.BUTTON_NEGATIVE) through click(View). That is fine for that one check. But it means a test that wants to answer some other dialog must repeat the shadow call, the cast and the button constant. It cannot say "press No" the way it says "press" for any other button, and that breaks the file's own idea of finding views by their words.

There is a second, quieter weakness in checkExit. After the No round the dialog is dismissed, and the test picks Exit again and fetches the latest alert dialog. If the second menu pick failed to show anything, getLatestAlertDialog would still return the first, already closed dialog. The positive button's click would most likely still reach its listener, because the button and its handler outlive the dismissal. The Yes round could then pass without any dialog having been open. Nothing in the present lines checks that the dialog is showing before either click.

So the feature has three connected parts. The first lets the word lookups take a dialog. The second gives a safe way to get the dialog that is open now. The third lists all the words a screen or dialog shows. The exit check is also sharpened so that each round first confirms its dialog is open.

For the lookup, I want an overload withText(Dialog, String) that starts the same private search at dialog.getWindow().getDecorView(). I also want click(Dialog, String) that finds the view, performs the click and runs idle(), mirroring click(Activity, String) exactly. It keeps the same failure behaviour: it throws NullPointerException when no view shows the text, just as the screen version documents. That way a test author does not have to learn two failure modes. Overloading on Dialog rather than adding a differently named method keeps the call sites reading the same. An Activity is not a Dialog and neither is a View, so every existing call still resolves to the method it resolves to today. Only a bare null literal would become ambiguous, and no sensible caller passes that.

I considered making the existing withText(Activity, String) also search any open dialog. That would quietly change what current calls return. Today withText(screen, text) returns null for words shown only in a dialog, and a test might rely on that to prove a dialog is gone. A separate overload leaves every current result alone.

For getting the dialog, I use ShadowDialog.getLatestDialog() from the Robolectric shadows the file already draws on. It returns any dialog, not just alert dialogs, so it also covers progress or custom dialogs. The helper asserts that a dialog exists and that it is showing, each with a message, so a click never lands on a closed dialog. I also add a small answer(String) that clicks by words in whatever dialog is open now. A test can then write answer("No") right after a menu pick. I assert rather than return null here because the helper exists to be clicked through. A null would only move the failure to a less clear NullPointerException a line later.

For listing words, texts(Activity) and texts(Dialog) collect the text of every TextView in the same depth-first child order that withText searches. So the first entry equal to some words belongs to the view withText would return. I leave out empty texts. An alert dialog probably carries hidden views with empty text, such as an unused neutral button or an empty title. Listing them as "" would only clutter comparisons and failure output. Visibility is not checked, to stay consistent with withText, which does not check it either. The lists come back as new ArrayList instances, so a test may sort or trim them freely.

Then checkExit gains assertTrue(dialog.isShowing()) straight after each fetch. In the No round the first pick must have shown an open dialog. In the Yes round this closes the hole described above. If the second menu pick does not show a dialog, the latest alert dialog is the one the No click closed, and the new assertion fails instead of letting the Yes click through. I keep getLatestAlertDialog() rather than switching checkExit to the new dialog helper. The cast to AlertDialog, the getMessage() comparison and the button constants all depend on an AlertDialog. Switching could also pick up a non-alert dialog if a screen ever showed one alongside. Every existing assertion in checkExit stays as it is: the message text, the closing on No, the not-finishing, the null next start, the finishing on Yes, the home action and category, and the exact NEW_TASK flags.

Take the exit dialog as an example, assuming its negative button reads No, as the checkExit comment suggests. Today, after selectMenuItem(screen, R.id.exit), the call withText(screen, "No") gives null and click(screen, "No") throws NullPointerException. With the new lines, withText(shownDialog(), "No") gives the negative button, and answer("No") clicks it and idles. texts on the dialog gives the non-empty words it shows, probably the message "Exit Application?" and the two button labels, in tree order. In the Yes round, suppose the menu pick fails to show a dialog. Today the click still goes to the old button and the test goes on. Now assertTrue(dialog.isShowing()) fails at once.

Edge cases: ShadowDialog keeps the latest dialog across the test, so shownDialog() right after dismissing with nothing new shown fails on isShowing, which is the point. A dialog whose window is not yet built cannot be showing, so the isShowing assertion comes before any use of its decor view in answer(). The helpers for dialogs need no looper handling beyond what click already does. answer() goes through click(Dialog, String), which runs idle(), so a dismissal or a start posted by the button has happened before the test checks.

The changes spread through the file: the header comment now describes the dialog helpers and the word lists. The imports gain Dialog, ShadowDialog, ArrayList, List and assertNotNull. The new overload sits next to the screen lookup, the word listing next to the search it mirrors, the dialog click next to the screen click, and the dialog fetch and answer before the menu helper. The exit check gets its two assertions, with a comment on why. A test for these helpers should show a dialog, check that withText on the activity still returns null for the button words, and check that withText on the dialog finds them. It should also check that answer on the negative button leaves the dialog closed and that shownDialog then fails.

@@ -1,6 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests: they start activities, find views by their exact text,
- * click them, and pick options-menu items. Each click or menu pick is followed by running the main
+ * click them, and pick options-menu items. A dialog opens in a window of its own, so the lookups
+ * and clicks by text also take a dialog, shownDialog fetches the dialog that is open now, and
+ * answer clicks a view in it by its words. texts lists every word a screen or a dialog shows, in
+ * the order the lookups search. Each click or menu pick is followed by running the main
  * looper, so posted work has happened before a test checks. follow and nextStarted both take the
  * next started intent off the activity's queue, so each start can be read only once. PAGES is the
  * row order that the list test compares against. checkExit chains these helpers to check both
@@ -10,20 +13,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Helpers for the tests: start screens, find views by their words, and follow what they start. */
 final class Screens {
@@ -144,6 +152,14 @@
 	}
 
 	/**
+	 * The text view or button in {@code dialog} that shows exactly {@code text}, or null. A dialog
+	 * has a window of its own, so the screen version never finds the words a dialog shows.
+	 */
+	static TextView withText(Dialog dialog, String text) {
+		return withText(dialog.getWindow().getDecorView(), text);
+	}
+
+	/**
 	 * Searches depth first in child order and returns the first view whose text equals text
 	 * exactly, with case counted. If two views show the same words, the one earlier in the tree
 	 * wins.
@@ -164,6 +180,41 @@
 	}
 
 	/**
+	 * Every non-empty text the screen shows, in the same depth-first child order that withText
+	 * searches, so the first entry equal to some words belongs to the view withText returns.
+	 */
+	static List<String> texts(Activity screen) {
+		List<String> found = new ArrayList<>();
+		collectTexts(screen.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	/** Every non-empty text the dialog shows, in the order withText searches it. */
+	static List<String> texts(Dialog dialog) {
+		List<String> found = new ArrayList<>();
+		collectTexts(dialog.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	/**
+	 * Empty texts are left out, so hidden parts such as an unused dialog button or an empty title
+	 * do not show up as "". Visibility is not checked, just as withText does not check it.
+	 */
+	private static void collectTexts(View view, List<String> found) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				found.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
+	/**
 	 * Throws NullPointerException when no view shows text, so a missing button fails the test
 	 * here.
 	 */
@@ -172,6 +223,15 @@
 		idle();
 	}
 
+	/**
+	 * Clicks the view in {@code dialog} that shows exactly {@code text}. Like the screen version
+	 * it throws NullPointerException when no view shows text.
+	 */
+	static void click(Dialog dialog, String text) {
+		withText(dialog, text).performClick();
+		idle();
+	}
+
 	static void click(View view) {
 		view.performClick();
 		idle();
@@ -183,6 +243,25 @@
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The dialog shown last, whichever screen showed it. It fails the test when no dialog was
+	 * shown or when the last one is already closed, so a click never lands on a hidden dialog.
+	 */
+	static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the last dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks the view that shows exactly {@code text} in the dialog that is open now, and runs the
+	 * main looper like every other click.
+	 */
+	static void answer(String text) {
+		click(shownDialog(), text);
 	}
 
 	/** Picks the item {@code id} from the options menu that the screen itself inflates. */
@@ -201,6 +280,9 @@
 		// nor start anything.
 		selectMenuItem(screen, R.id.exit);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A closed dialog's buttons still take clicks, so each round first checks that its dialog
+		// is open.
+		assertTrue(dialog.isShowing());
 		assertEquals("Exit Application?", shadowOf(dialog).getMessage().toString());
 		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(dialog.isShowing());
@@ -209,8 +291,10 @@
 
 		selectMenuItem(screen, R.id.exit);
 		// The dialog is fetched again, so the Yes round clicks the dialog that the second menu
-		// pick showed.
+		// pick showed. If that pick showed nothing, the latest dialog is the one No closed, and
+		// the check below fails instead of letting Yes click it.
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(screen.isFinishing());
 		Intent home = shadowOf(screen).getNextStartedActivity();
